The Wi-Fi list in the network setup screens shows every scanned network the same way. Once the user has picked a network, or one is already configured for the device, nothing in the list shows which one it is. Users who return to the list, or whose list is refreshed by a new scan, have to remember or search for the name again.

The list should be able to mark one network, chosen by its SSID, so that its name stands out. The screens should also be able to find where that network sits in the list. Screens that never mark a network must look exactly as they do now.

Today the adapter only renders. It holds the scanned `wifiList` by reference, and `getView` inflates a fresh row every time. It sets the SSID text, shows or hides the lock for the encryption, and picks one of three signal drawables from `WifiManager.calculateSignalLevel`. There is no state other than the list itself. So every row is drawn the same way whatever the user has chosen. The screens that use the adapter cannot tell the list which network is the current one, and the list has no way to show it.

What I want is a single optional piece of state: the SSID of the marked network. An SSID is better than a position. The list is held by reference and is replaced on each scan. The adapter is rebuilt with `result.getData()` from both load tasks. A position would point at the wrong row after a rescan reorders the networks, while an SSID still finds the right one. I also expect the screens to know the chosen network by name rather than by index. A setter stores the SSID and calls `notifyDataSetChanged()` so the list redraws at once. A getter returns it, and `getSelectedPosition` walks `wifiList` to return the index of the first matching row, or -1. That lets a screen scroll to the marked row or check it without repeating the loop.

To show the mark I make the SSID bold in `getView`. This needs no new layout views or drawables. The row layout already has the name `TextView`, and `Typeface` is part of the platform, so the only new import is `android.graphics.Typeface`. I call `tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD)` only when the row matches. Passing the current typeface keeps any font family the layout sets. Passing null with a style would replace the family with the default one. Because every call inflates a new row, no recycled view can carry bold over from an earlier row. So the non-matching branch needs no reset, and the layout's own style stays as it is.

Matching uses `equals`, not `equalsIgnoreCase`. The lock check compares the encryption name loosely because "NONE" is a label. SSIDs, however, are case-sensitive, and "Home" and "home" can be two real networks. A null mark means nothing is marked. I test it before comparing, so `getSsid()` may even return null without harm. If two scanned entries share the marked SSID, for example two access points of one network, both rows turn bold. `getSelectedPosition` returns the first of them. That is reasonable, because it is the same network.

For example, take a list with "Home" at 0 and "Office" at 1. Today both names are drawn in the layout's normal style, and no screen can ask where a network sits. After `setSelectedSsid("Office")`, row 1 is drawn bold, row 0 is unchanged, and `getSelectedPosition()` returns 1. With `setSelectedSsid("office")`, no row is bold and the position is -1. `setSelectedSsid(null)` clears the mark and redraws every row in normal style.

Nothing a caller does today changes. The constructor keeps its two arguments, so the four places that build the adapter still compile. The mark starts as null, so their lists look exactly as before until they choose to set one. `getCount`, `getItem`, `getItemId`, the lock visibility and the signal icons stay as they are. The header comment gets one sentence so it still describes what a row can show. Wiring the screens to set the mark, probably from their item click handlers, is a separate step. It belongs in those classes, not here.

A test should pin down several cases: that no row is bold and the position is -1 while nothing is marked, and that only the exact-case match turns bold. It should check that `getSelectedPosition` returns the first match, and -1 after the mark is cleared with null. It should also check that setting the mark notifies registered data set observers. A last case covers a list replaced by a new scan: the marked SSID should still find its row at the new index.

@@ -1,10 +1,12 @@
 /*
  * Lists scanned Wi-Fi networks, one row each with the SSID, a lock icon for encrypted networks and
  * a three-step signal icon. The list is held by reference, and each getView inflates a new row.
+ * One network can be marked by its SSID; the name of every row with that SSID is then shown bold.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<WifiInfo> wifiList;
+    String selectedSsid;
 
     public WifiAdapter(Context context, ArrayList<WifiInfo> wifiList2) {
         this.wifiList = wifiList2;
@@ -42,6 +45,30 @@
         return (long) index;
     }
 
+    // Marks the network with this SSID, compared case-sensitively. Null clears the mark. The list
+    // is redrawn at once.
+    public void setSelectedSsid(String ssid) {
+        this.selectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return this.selectedSsid;
+    }
+
+    // Returns the position of the first row whose SSID equals the marked one, or -1 if none does.
+    public int getSelectedPosition() {
+        if (this.selectedSsid == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.wifiList.size(); index++) {
+            if (this.selectedSsid.equals(((WifiInfo) this.wifiList.get(index)).getSsid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int i, View convertView, ViewGroup parent) {
         View inflate = this.inflater.inflate(R.layout.uc_cell_wifi, null);
         TextView tvName = (TextView) inflate.findViewById(R.id.uc_cell_wifi_tvName);
@@ -49,6 +76,11 @@
         ImageView ivWifiLock = (ImageView) inflate.findViewById(R.id.uc_cell_wifi_iv_wifiLock);
         WifiInfo wifiInfo = (WifiInfo) this.wifiList.get(i);
         tvName.setText(wifiInfo.getSsid());
+        // Each row is freshly inflated, so only the marked one needs its style changed. The
+        // current typeface is kept so the layout's font family stays.
+        if (this.selectedSsid != null && this.selectedSsid.equals(wifiInfo.getSsid())) {
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        }
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. Only an encryption of NONE, in any case,
         // hides the lock, and the lock keeps its space. getEncryption must not return null.
         int visibility = !wifiInfo.getEncryption().equalsIgnoreCase("NONE") ? 0 : 4;
